Two of the negative OTP checks in the sign-in test can pass without showing anything.

After the two-digit code is refused, the error view already shows the wrong-OTP message. The later check for a full-length wrong code waits for that view and compares the same text, so it passes even if the server never answers.

The failed-resend step waits for "any toast". A toast left from an earlier step would end that wait early. If the wait times out instead, the injected failure is never cleared and leaks into other tests.

Both checks should only pass on the result of their own action, and the injected failure should always be cleared.

The OTP part of the test runs through several refusals in a row on the same screen, and each one checks the shared error view or the toast record. The two-digit code is submitted and the test asserts at once that the error view holds err_enter_wrong_otp. Next comes a four-digit code that is off by one from the real code. The test does `waitFor(() -> shown(error))` and then asserts the same err_enter_wrong_otp text. By then the view is already shown and already holds that exact string from the two-digit step. So the wait ends on its first check and the assertion compares the old text with itself. The step meant to show that a full-length wrong code goes to the server and comes back refused proves nothing. It would still pass if the server call hung, failed silently, or never went out.

Take the real code "0041" as an example. The test submits "0042". Under the present lines the error view reads err_enter_wrong_otp from the "12" step before "0042" is even typed, and `shown(error)` is already true. The wait returns at once. Under the new lines the test empties the error text before entering "0042". The wait then requires the view to be shown and to hold some text again. Only the app writing the message back makes that true, and the assertion then checks that what was written is err_enter_wrong_otp. I also assert that the screen is still LoginActivationFagment, since a refused code must not move on. I clear the text and not the visibility. The test has no clean way to hide the view, and an empty string cannot be mistaken for either message. If the app hides or empties the view itself when the pin changes, the new wait still behaves correctly.

The failed-resend step has the same kind of flaw on the toast side. It adds "resendOTP" to `ApiServer.FAILING`, clicks the resend span and waits for `ShadowToast.getTextOfLatestToast() != null`. Nothing resets the toast record before this. If any earlier step in the test left a toast, for example on sending the first OTP, which is probably the case, the wait ends immediately. The very next line clears FAILING. The resend call may then run after the clear, succeed, and show "OTP sent again", so the err_try_again assertion fails for timing reasons and not for app behaviour. The fix is to call `ShadowToast.reset()` before that click as well, just as the test already does before the second resend.

The same step also breaks the file's own rule that FAILING must be cleared afterwards. `clear()` sits on the line after `waitFor`. If the wait times out and throws, the clear is skipped. FAILING keeps "resendOTP", and ApiServer is probably static state shared across tests in the same run, so later tests would see resends fail for no reason of their own. Wrapping the click and the wait in try/finally, with the clear in the finally block, keeps the injected failure scoped to this one call. It also leaves the order for the passing path as it is: FAILING is cleared before the err_try_again assertion and before the second resend. I prefer this to clearing FAILING in some per-test teardown. The injection is local to a few lines and the test relies on it being gone before the second resend, so the clear belongs right there.

After the failed resend I assert that the OTP screen is still shown. This pins down that a failed resend leaves the user where they were, which the present test never checks. The second resend keeps its reset and its check of "OTP sent again to " plus the mobile number unchanged. Its comment about resetting so the wait sees only the new toast becomes a shared pattern now, so I reword it slightly to say it matches the first resend.

The header comment says FAILING must be cleared afterwards. I update it to say that the clear happens in a finally block, so a timed-out wait cannot leave it set. The comments next to the wrong-code wait and the first resend are rewritten to match what the lines now do. The comment claiming that clearing "right away" keeps later calls working is replaced, since the guarantee now comes from the finally block.

None of this touches the shared helpers `shownFragment`, `submitSignIn` or `enterOtp`, or the other tests. Everything called is already used in the file: `ShadowToast.reset`, `shown`, `waitFor`, `assertTrue` and `TextView.length`. No import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive LoginActivity through the fragments it swaps in and out of
  * frameLayoutLogin: the name and mobile form, the OTP screen, class choice and medium choice. The
  * OTP tests read the real code from ApiServer.lastSms and make named server calls fail through
- * ApiServer.FAILING, which must be cleared again afterwards. shownFragment, submitSignIn and
+ * ApiServer.FAILING, which is cleared in a finally block so that a wait that times out cannot
+ * leave it set for later calls or tests. shownFragment, submitSignIn and
  * enterOtp are shared by all tests. start, click, waitFor, settle, shown and nextStarted are
  * inherited through AppTestBase. classAndMediumNeedAChoice seeds AppPreferences before start,
  * because LoginActivity picks its first fragment from those stored values.
@@ -81,12 +82,18 @@
         otp = otp.substring(otp.length() - 4);
         // Adding one modulo 10000 and padding to four digits always gives a different
         // valid-looking code, e.g. "0041" becomes "0042" and "9999" wraps to "0000".
+        // The two-digit check above left err_enter_wrong_otp shown in the error view, so its text
+        // is emptied first; otherwise the wait below would end at once and the assertion would
+        // only read that earlier message again.
+        error.setText("");
         enterOtp(login, String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
         click(login, R.id.btnSubmit);
-        // A full-length wrong code goes to the server, so the test waits for the error view to
-        // appear instead of asserting at once.
-        waitFor(() -> shown(error));
+        // A full-length wrong code goes to the server, so the test waits for the error view to be
+        // shown with its text written again instead of asserting at once.
+        waitFor(() -> shown(error) && error.length() > 0);
         assertEquals(login.getString(R.string.err_enter_wrong_otp), error.getText().toString());
+        // A refused code keeps the OTP screen shown.
+        assertTrue(shownFragment(login) instanceof LoginActivationFagment);
 
         // 61 s of looper time lets the resend countdown run out, after which the resend text
         // carries a ClickableSpan from offset 23.
@@ -94,14 +101,23 @@
         TextView resend = login.findViewById(R.id.textResend);
         // The stub fails only calls named in FAILING, so this resend fails and shows
         // err_try_again.
+        // Any toast left from earlier steps is dropped first, so the wait below ends only on the
+        // toast of this resend and not on an older one.
+        ShadowToast.reset();
         ApiServer.FAILING.add("resendOTP");
-        ((Spanned) resend.getText()).getSpans(23, resend.length(), ClickableSpan.class)[0].onClick(resend);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Clearing FAILING right away keeps the second resend and all later calls working.
-        ApiServer.FAILING.clear();
+        try {
+            ((Spanned) resend.getText()).getSpans(23, resend.length(), ClickableSpan.class)[0].onClick(resend);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // FAILING is cleared even when the wait times out, so the second resend and all later
+            // calls, in this test or another, work again.
+            ApiServer.FAILING.clear();
+        }
         assertEquals(login.getString(R.string.err_try_again), ShadowToast.getTextOfLatestToast());
-        // The toast record is reset so the next waitFor sees only the new toast and not the error
-        // one.
+        // A failed resend leaves the OTP screen shown.
+        assertTrue(shownFragment(login) instanceof LoginActivationFagment);
+        // As before the first resend, the toast record is reset so the next waitFor sees only the
+        // new toast and not the error one.
         ShadowToast.reset();
         ((Spanned) resend.getText()).getSpans(23, resend.length(), ClickableSpan.class)[0].onClick(resend);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
